The wholesale gift test can pass while the gift popup is wrong. It reads only the first entry of the cleared products, so an extra gift line goes unnoticed. It also never checks what quantity the popup shows when it is reopened on an existing gift, so a popup that forgets the gift still reaches zero.

The test should start from a confirmed no-gift state and expect exactly one gift line. It should check the reopened quantity, and cover changing a gift from one non-zero quantity to another. Existing checks must all stay.

The test walks one path: give a gift of 2, confirm it, reopen the popup, set zero, and see the gift disappear. The checks after the first confirmation take RamStatic.shared.clearedProducts.get(0) and look at its name, quantity and amount. That proves a correct gift is first in the list, but says nothing about whether it is the only one. For a feature that keeps free goods beside a sale, a duplicated line is the mistake most worth catching, and this is where it slips through.

The second weakness is in the zero step. The test reopens the popup and goes straight to num_del and num_0. Its comment says this leaves a zero quantity, which it does whether the popup opened at the existing 2 or came up blank at 0. Suppose the popup loses the stored quantity and shows 0: deleting and keying 0 still gives 0, the gift is dropped, the label returns to Gift, and every present assertion holds. If the test reads gift_qty_tv first and expects 2, that same popup fails at once, with 0 against 2.

Nothing between giving the gift and removing it exercises a change of quantity. Confirming a second non-zero value is the case where code could easily append a line instead of updating the one it has. I want the test to go from 2 to 3 before going to zero. With a popup that appends, the list would hold a line of 2 and a line of 3, and get(0) alone would show 2 or 3 depending on order, with no hint that there are two. Requiring a size of 1 and a quantity of 3 leaves only the correct outcome. When the gift is later set to zero, the popup should reopen at 3, so I check that too.

Counting lines only means something if the list starts empty. RamStatic.shared is static state, so a leftover entry could otherwise be mistaken for a fault in the popup, or the gift just given could sit behind it. HostRule probably resets that state between tests, but this test should not depend on it silently. I therefore check that clearedProducts is empty and that the label reads plain Gift before the first tap on the gift label. The closing checks already expect exactly that pair once the gift is gone, so both ends of the scenario are held to the same standard.

I considered a separate test method for the change of quantity. It would have to repeat the sign-in, the cart steps and the first gift only to reach the same point, and those steps are the slow part. Continuing the existing scenario is cheaper, and its name stays true because the gift is still added free and removed at zero. The checks on the stored gift are now needed twice, for 2 and for 3, so I move them into one small private helper that takes the quantity. The name check, the compareTo comparison and the zero signum on the amount all move over intact, together with the comments that explain them.

The keypad steps for the change follow what the zero step already does: one num_del, then one digit. That is enough because 2 is a single digit, and 3 keeps it so for the final removal. I avoid a two-digit gift, since it would bring in a separate question about how deletion works. The one assumption is that num_3 exists under the same naming as num_0 and num_2, which is probably so on a numeric keypad but should be confirmed by running the test.

The popup quantity is compared as text, just as the opening 0 is today. The stored quantity stays a numeric comparison, so a value of 3.00 is still accepted as 3. The header comment describes setting a gift and then returning it to zero, so it has to mention the change in between. No application code is involved; if one of the sharper checks fails, it points to a real fault in the popup or in how the gift is kept.

@@ -1,7 +1,7 @@
 /*
  * Puts a cola case in the wholesale cart as the clerk, opens its detail from the cart list and
- * sets a gift quantity through the gift popup, then sets it back to zero. Each change is checked
- * both on the detail screen's gift label and in RamStatic.shared.clearedProducts.
+ * sets a gift quantity through the gift popup, changes it, then sets it back to zero. Each change
+ * is checked both on the detail screen's gift label and in RamStatic.shared.clearedProducts.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -35,6 +35,9 @@
         host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
         ProductSteps.tapSlowly(host, "Cola case (24)");
         host.app.waitForScreen(ProductDetailActivity.class, 3000);
+        // No gift may exist yet, or counting the gift lines below would prove nothing.
+        assertEquals("Gift", ProductSteps.textOf(host, "wholesale_gift_tv"));
+        assertTrue(RamStatic.shared.clearedProducts.isEmpty());
 
         host.app.tap("wholesale_gift_tv");
         host.app.waitForScreen(PopProductGiftActivity.class, 3000);
@@ -44,16 +47,23 @@
         host.app.tap("ok_btn");
         host.app.waitForScreen(ProductDetailActivity.class, 3000);
         assertEquals("Gift qty:2", ProductSteps.textOf(host, "wholesale_gift_tv"));
-        Product gift = RamStatic.shared.clearedProducts.get(0);
-        assertEquals("Cola case (24)", gift.getSdkProduct().getName());
-        // compareTo is used rather than equals because BigDecimal equals also compares scale, so
-        // 2.00 would not equal 2.
-        assertEquals(0, gift.getQty().compareTo(new java.math.BigDecimal(2)));
-        // A zero signum means the gift line carries no charge.
-        assertEquals(0, gift.getAmount().signum());
+        assertOnlyGift(2);
 
         host.app.tap("wholesale_gift_tv");
         host.app.waitForScreen(PopProductGiftActivity.class, 3000);
+        // The popup reopens at the quantity already given.
+        assertEquals("2", ProductSteps.textOf(host, "gift_qty_tv"));
+        // Another quantity must replace the gift line, not put a second one beside it.
+        host.app.tap("num_del");
+        host.app.tap("num_3");
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(ProductDetailActivity.class, 3000);
+        assertEquals("Gift qty:3", ProductSteps.textOf(host, "wholesale_gift_tv"));
+        assertOnlyGift(3);
+
+        host.app.tap("wholesale_gift_tv");
+        host.app.waitForScreen(PopProductGiftActivity.class, 3000);
+        assertEquals("3", ProductSteps.textOf(host, "gift_qty_tv"));
         // Deleting and then keying 0 leaves a zero quantity, which must drop the gift line and
         // reset the label to plain Gift.
         host.app.tap("num_del");
@@ -63,4 +73,16 @@
         assertEquals("Gift", ProductSteps.textOf(host, "wholesale_gift_tv"));
         assertTrue(RamStatic.shared.clearedProducts.isEmpty());
     }
+
+    /** Checks that the cola case is the one gift line kept, in the given quantity and free. */
+    private static void assertOnlyGift(int qty) {
+        assertEquals(1, RamStatic.shared.clearedProducts.size());
+        Product gift = RamStatic.shared.clearedProducts.get(0);
+        assertEquals("Cola case (24)", gift.getSdkProduct().getName());
+        // compareTo is used rather than equals because BigDecimal equals also compares scale, so
+        // 2.00 would not equal 2.
+        assertEquals(0, gift.getQty().compareTo(new java.math.BigDecimal(qty)));
+        // A zero signum means the gift line carries no charge.
+        assertEquals(0, gift.getAmount().signum());
+    }
 }
